The wait before a verification code can be requested again is meant to last 60 seconds, but the countdown stands still while the device is asleep. Someone who locks the phone returns to a stale number and waits too long. It should follow real elapsed time, sleep included.

The countdown derives its number purely from how many ticks have arrived: the interval emits 0, 1, 2 and so on, take(61) bounds the run, and map turns each index into 60 minus that index. That equals seconds remaining only while ticks really come once per second. The interval runs on an executor timed by System.nanoTime, which on Android does not advance in deep sleep, so no ticks are produced then and none are made up afterwards. The wait therefore grows by however long the device slept.

I want the remaining time to come from a clock that keeps running. SystemClock.elapsedRealtime counts sleep and is unaffected by the user or network changing the wall clock, which rules out System.currentTimeMillis. I note the start before the interval is subscribed and let every tick compute the remainder from it; the tick's own value no longer matters. A fixed take(61) can't end the run any more, because after a sleep fewer ticks are needed, so the run has to end on the remainder itself, as soon as it is no longer above zero.

Suppose the device sleeps for 40 seconds right after the tick at 10 seconds. The next tick has index 11, so today the label reads 49 although about 51 seconds have passed; with the elapsed clock it reads 9. Without sleep, the tick at 10 seconds gives 50 either way. If the sleep outlasts the whole wait, the remainder is negative on the first tick after waking, and the countdown completes at once without showing a negative number.

One small difference is that zero is no longer delivered as a value: the sequence completes at that tick. Today completion follows the zero immediately, so "0 s" is at best a flicker, and the total stays at 60 seconds. The comment about the ticks has to change with this. The screens that open this one pass no arguments and are unaffected. A test should pin down an uninterrupted run from 60 to 1, a clock jump in the middle, and a jump past the end.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -85,11 +86,14 @@
      */
     @SuppressLint("CheckResult")
     private fun countDown() {
-        // Ticks 0..60 with the first one immediate; map turns them into 60 down to 0, so the label
-        // reads "60 s" through "0 s" before onComplete restores it.
+        // The interval stands still while the device sleeps, so its ticks only trigger a refresh.
+        // The seconds left come from elapsedRealtime, which keeps counting during sleep.
+        val startTime = SystemClock.elapsedRealtime()
+        // The first tick is immediate, so the label reads "60 s" through "1 s"; once no time is
+        // left, possibly right after waking up, onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//设置循环次数
-                .map { 60 - it }
+                .map { 60 - (SystemClock.elapsedRealtime() - startTime) / 1000 }
+                .takeWhile { it > 0 }//倒计时结束后停止
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Disabling on subscription, before the first tick, stops repeated taps from
